When the directory refuses a membership change in the group members panel, the group lattice is altered anyway. A refused removal still unlinks the member from the group, and a refused addition still links it. Resetting the panel afterwards then rebuilds from a lattice that disagrees with the directory, showing a membership nobody saved. Lattice links should change only for the changes the directory has accepted, so links now follow each successful call instead of preceding it. After a failure, pending changes must stay queued for another try, and order, messages and return values must stay as they are.

The fault is in the order of work inside apply. For removals, the loop that gathers the distinguished names also calls group.removeDirectMember and removedMember.removeDirectGroup, and only afterwards does the try block send the entry through ldapActivity.updateMultiValuedAttributes. The additions have the same shape, with addDirectMember and addDirectGroup called while the names are being collected. By the time the directory can object, the lattice already says the change has happened.

The catch branch reports the EPICException through errorMessage, and nothing there puts the links back. The pending vector is treated correctly, because removeAllElements runs only after the call returns. So a failure leaves two records that contradict each other: the pending vector says the change is still to be made, while the links say it is done. The comment on reset says the rebuild comes from the lattice and that the lattice reflects whatever apply has already applied. After a refused call that promise is broken.

Take a group with a direct member u, a queued removal of u, and a directory that throws. Under the present lines u is unlinked on both sides, the call fails, and removedMembers still holds u. If the user then resets, the rebuild starts from links without u, so u should come up as a non-member although the directory still lists it under uniqueMember. With the new order the call fails before any link is touched. The group still has u, removedMembers still holds u, and a reset shows the membership the directory really has.

The mixed case matters as well. Suppose u is to be removed and v added, the removal is accepted and the addition is refused. Today both link changes are in place, so v counts as a member in the lattice without being one in the directory. Afterwards u should be unlinked and removedMembers empty, while v stays unlinked and remains in addedMembers. A second apply then has only v to send, which is the correct remainder.

The simplest cure is to change the links after the directory call returns normally, at the point where the pending vector is already cleared. Both actions mean the same thing, namely that the directory has accepted this batch, so they belong together. I put each pair into a small private method, unlinkRemovedMembers and linkAddedMembers, which walks its vector, updates both sides of each link and then empties the vector. The loops in apply are left with the single job of building the name arrays.

The alternative is to keep the early link changes and undo them in the catch branch. I don't like it for two reasons. The catch covers EPICException only, so any unchecked exception from the call would still leave the links wrong. Undoing a removal also means adding the member again, and that may put it in a different position among the group's members than before. Not touching the links until there is something to record avoids both problems.

The order inside the new methods needs some care. The vector must be emptied after the walk, not during it, since removing elements while indexing would skip some. The size is read once at the start, in keeping with the loops already in apply. The methods need no null check of their own, because each is reached only when the corresponding count in apply is above zero, which requires the vector to exist. The removal batch still completes before the additions begin, and a refused removal still ends apply with false before any addition is tried.

A retry improves too. At present, a second apply after a refusal repeats the link calls for members that were already linked or unlinked the first time. Whether addDirectMember tolerates a repeat depends on GroupNode, and I would have to check that. With the new order the question goes away for this path, because links change once, when the batch succeeds. GroupPropSheet tests the result of groupMembersPanel.apply() and also calls reset() on the panel, so the return values have to stay exactly as they are, and they do.

One assumption deserves a check before this goes in: that updateMultiValuedAttributes does not itself read the group's direct member links or rebuild this panel while it runs. The entry passed to it carries the group's name and the uniqueMember values, so it probably needs nothing from the lattice. If it does consult the links, it would now see the state before the change instead of after. The comment above apply says the links are changed before each call, so it has to be rewritten to describe the new order.

A test should make the directory call throw and pin down the links as well as the return value. For a refused removal, the group must still have the member, the member must still have the group, and removedMembers must still hold one element. For a refused addition, neither side may be linked and addedMembers must keep its entry. A third case should accept the removal and refuse the addition, then let a second apply succeed and confirm that both sides of the new link exist and both vectors are empty.

@@ -266,9 +266,10 @@
 
     /**
      * Removals are sent first, then additions, each as one entry whose uniqueMember values are all
-     * the DNs involved. The lattice links are changed before each directory call, and a pending
-     * vector is cleared only after its call succeeds. A failed removal returns false before any
-     * addition is tried.
+     * the DNs involved. The lattice links are changed, and the pending vector cleared, only after
+     * the directory has accepted the call, so a failed call leaves both the links and the pending
+     * edits of that batch as they were. A failed removal returns false before any addition is
+     * tried.
      */
     public boolean apply() {
         int numRemovedMembers = (removedMembers == null) ? 0 : removedMembers.size();
@@ -279,8 +280,6 @@
             for (int i = 0; i < numRemovedMembers; ++i) {
                 Principal removedMember = (Principal) removedMembers.elementAt(i);
                 removedMemberNames[i] = removedMember.getDistinguishedName();
-                group.removeDirectMember(removedMember);
-                removedMember.removeDirectGroup(group);
             }
 
             try {
@@ -288,7 +287,7 @@
                 entry.setAttr("uniqueMember", removedMemberNames);
                 // The flag is false for removing these values and true in the addition call below.
                 ldapActivity.updateMultiValuedAttributes(entry, false);
-                removedMembers.removeAllElements();
+                unlinkRemovedMembers();
             }
             catch (EPICException e) {
                 ldapActivity.getActivityMgr().errorMessage(e.toString());
@@ -304,15 +303,13 @@
             for (int i = 0; i < numAddedMembers; ++i) {
                 Principal addedMember = (Principal) addedMembers.elementAt(i);
                 addedMemberNames[i] = addedMember.getDistinguishedName();
-                group.addDirectMember(addedMember);
-                addedMember.addDirectGroup(group);
             }
 
             try {
                 Entry entry = new Entry(group.getDistinguishedName());
                 entry.setAttr("uniqueMember", addedMemberNames);
                 ldapActivity.updateMultiValuedAttributes(entry, true);
-                addedMembers.removeAllElements();
+                linkAddedMembers();
                 return true;
             }
             catch (EPICException e) {
@@ -322,6 +319,40 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Records in the lattice the removals the directory has just accepted, unlinking the group and
+     * each member from both sides, and then clears the pending removals.
+     */
+    private void unlinkRemovedMembers() {
+        int numRemovedMembers = removedMembers.size();
+
+        for (int i = 0; i < numRemovedMembers; ++i) {
+            Principal removedMember = (Principal) removedMembers.elementAt(i);
+            group.removeDirectMember(removedMember);
+            removedMember.removeDirectGroup(group);
+        }
+
+        removedMembers.removeAllElements();
+    }
+
+
+    /**
+     * Records in the lattice the additions the directory has just accepted, linking the group and
+     * each member from both sides, and then clears the pending additions.
+     */
+    private void linkAddedMembers() {
+        int numAddedMembers = addedMembers.size();
+
+        for (int i = 0; i < numAddedMembers; ++i) {
+            Principal addedMember = (Principal) addedMembers.elementAt(i);
+            group.addDirectMember(addedMember);
+            addedMember.addDirectGroup(group);
+        }
+
+        addedMembers.removeAllElements();
     }
 
 
